The grid selection tests leave gaps in what a marking is worth. The payment order test never checks the amount offered for the payments selected, and nothing covers several payments marked, or one marked among those filtered. For manual invoicing, nothing follows the total as jobs and a delivery note are marked in turn. Several tests also mark rows outside the event thread, unlike a user's click, and the same exception wrapping is written out again and again. Please cover these markings with their totals, mark rows as a click does, and keep every existing check.

What these tests protect is the link between the rows marked in a grid and what the program then does with them. In several places that link is only half checked. The test for the payments selected marks one row, accepts the form and looks at which payments are left. It never reads the amount the form proposes, although that is the first thing a user sees after choosing the action.

With the values in the test, the row at index 1 is FP-2, of 150.25, between FP-1 of 300 and FP-4 of 25. Under the present lines the form could show 475.25, the sum of all three, and as long as the right payment leaves the list nothing would fail. I want the amount read in the same hook that fills in the charge date and the bank, before those fields are set, and then compared with 150.25 once the hook returns.

The test for all payments does read the amount, through the first DecimalField of the form, and expects 325.00 for supplier 1. That tells me where the total sits, so I can use the same reading for the payments selected. I am assuming the form puts the same field first for both actions. That is probable, since it is the same title and the same form class, but it is the one thing to look at first if a new case fails.

Two more payment cases follow naturally. With no filter and the first two rows marked, the amount should be 300 plus 150.25, so 450.25, although the two payments belong to different suppliers. With the filter on supplier 1 and the second row marked, the amount should be 25.00. The second case matters because the row index 1 means FP-2 in the full list and FP-4 in the filtered one. A program that looked the marked index up in the unfiltered list would offer 150.25.

I keep one amount per opened panel and do not run several orders in a row on the same one. The panel reads its rows in the background, which is why the tests wait for the row count, and it probably reads them again after a form closes. A second marking made right after the first form would then race with that reading. A fresh panel for each case costs a little time and removes the doubt.

These cases share their rows, so the three payments are best inserted in one place, together with opening the panel. The present code writes the same insert out in both tests. In the accept test the contact and the bank are inserted before the payments and everything is committed once. If opening the panel inserts the payments and commits, that commit takes in the contact and the bank too, because all of it goes through the same connection.

In manual invoicing the test for coming back from a job marks both jobs and compares only the total, 90.00. Later in the same test it compares the total together with the numbers of the marked jobs. I make the first comparison as strict as the later ones, so it expects 90.00 with jobs 1 and 2. The expectations after coming back, 0.00 with none and 30.00 with job 2, stay exactly as they are.

What is missing there is a walk through several markings with a note in play. The note V/9 is worth 36, M/1 60 and M/2 30. Marking M/1 gives 60.00, M/2 instead gives 30.00, both give 90.00, the note on top gives 126.00, and going back to M/2 alone with the note still marked gives 66.00. The last step is the telling one. A total that only ever added would stay too high, and one recomputed from the jobs alone would say 30.00.

The existing case that selects all jobs from a menu reaches 126.00 by marking the note first. The new one marks the jobs first and the note afterwards, so the other grid's listener is the one that has to count both. I keep them as two tests, since the menu route has its own focus and dialog handling and deserves to fail on its own. Both need the same note, and so does the due dates test, whose insert for it is identical, so one helper serves all three.

The other weakness is the thread. The quote, the offer, Servicio and the selected payments all mark rows directly from the test thread, while a real click arrives in the event thread. Selection listeners then run beside whatever the event queue is doing, and for the payments grid, filled in the background, that is a real chance of an unstable result. Marking through invokeAndWait puts the listener where it belongs and returns only when it has run, so the next line of the test sees the finished state.

I move only the markings, and not every call in those tests. serveFromTheList in particular probably waits for a dialog, and waiting inside the event thread would block the very dialog it waits for. Calls such as dialog.save and acceptPressed also stay where they are, because moving them could change more than the selection, and the selection is what this is about.

In the Servicio test for the row left after a note, I also read totalField right after each marking. The note form is expected to propose 12.00 for Martillo and then 60.00 for the two pending units of Taladro. The window's own total should already say the same before the form opens. If the two ever disagree, the present test says nothing about which one the user saw, and with the extra reading it does.

The repeated try and catch blocks have one cause: the windows' methods throw checked exceptions and the event queue takes steps that cannot. A small functional interface whose method may throw, plus one method that rethrows as IllegalStateException, says it once with the same exception as now. I leave the lambda around it at each call to later and invokeLater, so nothing depends on the exact parameter type of the hook class. In the jobs test the finally that disposes of the frame has to stay inside the step, so the frame goes away even when a comparison fails.

What has to hold at the end is that no current comparison is lost or made weaker, and every new figure can be worked out by hand from the inserted rows. That is why I stick to amounts already present in these tests and their sums. I leave out a purchase order with Taladro marked, because whether its canon line carries over into purchases is not something these lines settle, and I would only be guessing at the expected rows.

@@ -49,6 +49,41 @@
 				: m.getReturnType() == UserRights.class ? rights : m.getReturnType() == Session.class ? session : null);
 	}
 
+	/** A step of a test that may throw what the windows' methods throw. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs the step where no checked exception can pass, as in the event queue: one thrown fails it as an IllegalStateException. */
+	private static void unchecked(Step step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Runs the step in the event thread and waits for its end. */
+	private static void onEventThread(Step step) throws Exception
+	{
+		EventQueue.invokeAndWait(() -> unchecked(step));
+	}
+
+	/** Marks the rows first to last, and no other, in the event thread, as a click does. */
+	private static void mark(JTable table, int first, int last) throws Exception
+	{
+		onEventThread(() -> table.setRowSelectionInterval(first, last));
+	}
+
 	/** Ventas > Presupuestos > Mantenimiento, Menú > Generar pedido de compra: the quote's lines listed, Martillo's marked into P/1 of supplier 1. */
 	@Test
 	void aPurchaseOrderFromAQuoteTakesTheLinesMarked() throws Exception
@@ -72,7 +107,7 @@
 		fields.get(0).setObject(2026);
 		fields.get(1).setObject("P");
 		fields.get(2).setObject(1);
-		lines.setRowSelectionInterval(1, 1);
+		mark(lines, 1, 1);
 		dialog.save();
 		assertEquals("2026 P 1 1 2026 Q1 1; 1 3 1.00; ", order.seen("SELECT ANYO,SERIE,NUMERO,PROVEEDOR,PRESANYO,PRESSERIE,PRESNUMERO FROM COMPEDIDOS",
 			"SELECT LINEA,ARTICULO,UNIDADES FROM COMPEDLIN"));
@@ -95,7 +130,7 @@
 		PurchaseOfferOrderDialog dialog = new PurchaseOfferOrderDialog(window);
 		dialog.resetForm();
 		JTable lines = DocumentWindowsTest.first(dialog, JTable.class);
-		lines.setRowSelectionInterval(1, 1);
+		mark(lines, 1, 1);
 		assertFalse(dialog.confirmClose());
 		assertEquals("2 -1", lines.getRowCount() + " " + lines.getSelectedRow());
 		assertTrue(dialog.confirmClose());
@@ -123,9 +158,12 @@
 	void theRowLeftAfterANoteProposesItsPendingUnits() throws Exception
 	{
 		DocumentWindowsTest.first(order.service, ColumnSet.class).showList();
-		DocumentWindowsTest.first(order.service, JTable.class).setRowSelectionInterval(1, 1);
+		// 'Total servido' says at each marking what the note form proposes then.
+		mark(DocumentWindowsTest.first(order.service, JTable.class), 1, 1);
+		onEventThread(() -> assertEquals("12.00", order.service.totalField.getDecimal().toString()));
 		assertEquals("12.00", order.serveFromTheList());
-		DocumentWindowsTest.first(order.service, JTable.class).setRowSelectionInterval(0, 0);
+		mark(DocumentWindowsTest.first(order.service, JTable.class), 0, 0);
+		onEventThread(() -> assertEquals("60.00", order.service.totalField.getDecimal().toString()));
 		assertEquals("60.00", order.serveFromTheList());
 		assertEquals("1 3 1.00; 2 4 2.00; 2 5 2.00; ", order.seen("SELECT NUMERO,ARTICULO,UNIDADES FROM VENALBLIN ORDER BY NUMERO,LINEA"));
 	}
@@ -162,7 +200,7 @@
 		order.service.warehouse.setObject(1);
 		order.service.serveLineByLine.setSelected(true);
 		order.service.acceptPressed();
-		DocumentWindowsTest.first(order.service, JTable.class).setRowSelectionInterval(0, 0);
+		mark(DocumentWindowsTest.first(order.service, JTable.class), 0, 0);
 		ScaledNumberField units = StartTest.find(order.service, ScaledNumberField.class).get(0);
 		units.setObject(java.math.BigDecimal.ONE);
 		order.serveFromTheList();
@@ -183,29 +221,20 @@
 		{
 			s.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('B',1,'Banco Uno')");
 			s.executeUpdate("INSERT INTO BANCOS (CODIGO,NOMBRE) VALUES (1,'Banco Uno')");
-			s.executeUpdate("INSERT INTO PAGOS (CODIGO,CONTIP,CONCOD,FECHAVEN,DOCUMENTO,SITUACION,IMPORTE) VALUES "
-				+ "(1,'P',1,CURRENT_DATE,'FP-1','0',300),(2,'P',2,CURRENT_DATE,'FP-2','0',150.25),(4,'P',1,CURRENT_DATE,'FP-4','0',25)");
-		}
-		order.db.commit();
-		PaymentOrdersPanel payments = new PaymentOrdersWindow(context(), new ManagementParams(order.db).getEnvironment()).orderPanel;
+		}
+		PaymentOrdersPanel payments = openPayments();
 		StartTest.waitFor(() -> payments.grid.getRowCount() == 3 ? true : null);
-		payments.grid.grid.setRowSelectionInterval(1, 1);
-		DialogHookJoinsTest.later(() -> {
-			try
-			{
-				payments.handleAction("Emitir una orden para los pagos seleccionados", null);
-			}
-			catch (Exception e)
-			{
-				throw new IllegalStateException(e);
-			}
-		});
+		onEventThread(() -> payments.grid.grid.setRowSelectionInterval(1, 1));
+		DialogHookJoinsTest.later(() -> unchecked(() -> payments.handleAction("Emitir una orden para los pagos seleccionados", null)));
+		Object[] total = new Object[1];
 		DialogHookJoinsTest.when("órdenes de pagos", d -> {
+			total[0] = DialogHookJoinsTest.first(d, DecimalField.class).getAmount();
 			PaymentOrderForm form = (PaymentOrderForm) d;
 			form.chargeDate.setObject(new lib.util.XDate());
 			form.bankField.setObject(1);
 			DialogHookJoinsTest.button(d, "Aceptar").doClick();
 		});
+		assertEquals(new java.math.BigDecimal("150.25"), total[0]);
 		StartTest.waitFor(() -> payments.grid.getRowCount() == 2 ? true : null);
 		EventQueue.invokeAndWait(() -> assertEquals("[FP-1, FP-4] []", payments.grid.getRows().stream().map(r -> r.get("DOCUMENTO")).toList() + " "
 			+ payments.grid.getSelectedRows().stream().map(r -> r.get("DOCUMENTO")).toList()));
@@ -215,32 +244,67 @@
 	@Test
 	void anOrderForAllPaymentsTakesThoseFiltered() throws Exception
 	{
+		PaymentOrdersPanel payments = openPaymentsOfSupplierOne();
+		assertEquals(new java.math.BigDecimal("325.00"), totalOffered(payments, "Emitir una orden para todos los pagos"));
+	}
+
+	/**
+	 * Contabilidad > Emisión de órdenes de pagos, FP-1 and FP-2 marked, of two suppliers, Menú > Emitir una orden para los pagos
+	 * seleccionados: the order's total is theirs, 450,25, without FP-4.
+	 */
+	@Test
+	void anOrderForSeveralPaymentsMarkedAddsThemUp() throws Exception
+	{
+		PaymentOrdersPanel payments = openPayments();
+		StartTest.waitFor(() -> payments.grid.getRowCount() == 3 ? true : null);
+		onEventThread(() -> payments.grid.grid.setRowSelectionInterval(0, 1));
+		assertEquals(new java.math.BigDecimal("450.25"), totalOffered(payments, "Emitir una orden para los pagos seleccionados"));
+	}
+
+	/**
+	 * Contabilidad > Emisión de órdenes de pagos, Tipo P, Código 1, the second row marked, Menú > Emitir una orden para los pagos
+	 * seleccionados: the order's total is FP-4's, 25,00, not that of FP-2, second in the whole list.
+	 */
+	@Test
+	void anOrderForAPaymentMarkedAmongThoseFilteredTakesThatOne() throws Exception
+	{
+		PaymentOrdersPanel payments = openPaymentsOfSupplierOne();
+		onEventThread(() -> payments.grid.grid.setRowSelectionInterval(1, 1));
+		assertEquals(new java.math.BigDecimal("25.00"), totalOffered(payments, "Emitir una orden para los pagos seleccionados"));
+	}
+
+	/** Contabilidad > Emisión de órdenes de pagos with FP-1 (300,00) and FP-4 (25,00) of supplier 1 and FP-2 (150,25) of supplier 2. */
+	private PaymentOrdersPanel openPayments() throws Exception
+	{
 		try (Statement s = order.db.createStatement())
 		{
 			s.executeUpdate("INSERT INTO PAGOS (CODIGO,CONTIP,CONCOD,FECHAVEN,DOCUMENTO,SITUACION,IMPORTE) VALUES "
 				+ "(1,'P',1,CURRENT_DATE,'FP-1','0',300),(2,'P',2,CURRENT_DATE,'FP-2','0',150.25),(4,'P',1,CURRENT_DATE,'FP-4','0',25)");
 		}
 		order.db.commit();
-		PaymentOrdersPanel payments = new PaymentOrdersWindow(context(), new ManagementParams(order.db).getEnvironment()).orderPanel;
+		return new PaymentOrdersWindow(context(), new ManagementParams(order.db).getEnvironment()).orderPanel;
+	}
+
+	/** The same payments filtered by Tipo P, Código 1: FP-1 and FP-4 listed. */
+	private PaymentOrdersPanel openPaymentsOfSupplierOne() throws Exception
+	{
+		PaymentOrdersPanel payments = openPayments();
 		payments.contactTypeFilter.setObject("P");
 		payments.contactCodeFilter.setObject(1);
 		StartTest.waitFor(() -> payments.grid.getRowCount() == 2 ? true : null);
-		DialogHookJoinsTest.later(() -> {
-			try
-			{
-				payments.handleAction("Emitir una orden para todos los pagos", null);
-			}
-			catch (Exception e)
-			{
-				throw new IllegalStateException(e);
-			}
-		});
+		return payments;
+	}
+
+	/** The total in the form that the menu's action opens; the form is closed without an order. */
+	private static Object totalOffered(PaymentOrdersPanel payments, String action) throws Exception
+	{
+		DialogHookJoinsTest.later(() -> unchecked(() -> payments.handleAction(action, null)));
 		Object[] total = new Object[1];
 		DialogHookJoinsTest.when("órdenes de pagos", d -> {
 			total[0] = DialogHookJoinsTest.first(d, DecimalField.class).getAmount();
 			d.dispose();
 		});
-		assertEquals(new java.math.BigDecimal("325.00"), total[0]);
+		return total[0];
 	}
 
 	/**
@@ -257,23 +321,19 @@
 		order.db.commit();
 		ManualInvoicingFrame window = new ManualInvoicingDialog(context(), new ManagementParams(order.db)).listPane;
 		javax.swing.JFrame shown = showForClientOne(window);
-		EventQueue.invokeAndWait(() -> {
+		onEventThread(() -> {
 			try
 			{
 				window.save();
 				window.jobsGrid.grid.setRowSelectionInterval(0, 1);
-				assertEquals("90.00", window.total.getDecimal().toString());
+				assertEquals("90.00 [1, 2]", totalAndJobs(window));
 				// Consultar trabajo (Sí), and back in the window: its ActivationListener reloads the grids.
 				window.consultRequested = true;
 				for (javax.swing.event.InternalFrameListener l : window.getInternalFrameListeners())
 					l.internalFrameActivated(null);
-				assertEquals("0.00 []", window.total.getDecimal() + " " + window.jobsGrid.getSelectedRows().stream().map(r -> r.get("NUMERO")).toList());
+				assertEquals("0.00 []", totalAndJobs(window));
 				window.jobsGrid.grid.setRowSelectionInterval(1, 1);
-				assertEquals("30.00 [2]", window.total.getDecimal() + " " + window.jobsGrid.getSelectedRows().stream().map(r -> r.get("NUMERO")).toList());
-			}
-			catch (Exception e)
-			{
-				throw new IllegalStateException(e);
+				assertEquals("30.00 [2]", totalAndJobs(window));
 			}
 			finally
 			{
@@ -282,6 +342,50 @@
 		});
 	}
 
+	/** The total of the manual invoice and the numbers of the jobs marked for it. */
+	private static String totalAndJobs(ManualInvoicingFrame window)
+	{
+		return window.total.getDecimal() + " " + window.jobsGrid.getSelectedRows().stream().map(r -> r.get("NUMERO")).toList();
+	}
+
+	/**
+	 * Ventas > Facturación > Manual, client 1: the total follows each marking in either tab: M/1 60,00, M/2 in its place 30,00,
+	 * both 90,00, note V/9 (36,00) with them 126,00, and M/2 alone with the note 66,00.
+	 */
+	@Test
+	void theTotalFollowsTheJobsAndTheNoteMarked() throws Exception
+	{
+		try (Statement s = order.db.createStatement())
+		{
+			insertTwoJobs(s);
+			insertNote(s);
+		}
+		order.db.commit();
+		ManualInvoicingFrame window = new ManualInvoicingDialog(context(), new ManagementParams(order.db)).listPane;
+		javax.swing.JFrame shown = showForClientOne(window);
+		onEventThread(() -> {
+			try
+			{
+				window.save();
+				window.jobsGrid.grid.setRowSelectionInterval(0, 0);
+				assertEquals("60.00 [1]", totalAndJobs(window));
+				window.jobsGrid.grid.setRowSelectionInterval(1, 1);
+				assertEquals("30.00 [2]", totalAndJobs(window));
+				window.jobsGrid.grid.setRowSelectionInterval(0, 1);
+				assertEquals("90.00 [1, 2]", totalAndJobs(window));
+				window.albaranesGrid.grid.setRowSelectionInterval(0, 0);
+				assertEquals("126.00 [1, 2]", totalAndJobs(window));
+				window.jobsGrid.grid.setRowSelectionInterval(1, 1);
+				assertEquals("66.00 [2]", totalAndJobs(window));
+				assertEquals(1, window.albaranesGrid.getSelectedRows().size());
+			}
+			finally
+			{
+				shown.dispose();
+			}
+		});
+	}
+
 	/**
 	 * Ventas > Facturación > Manual, client 1: note V/9 (36,00) marked, then in the tab Trabajos, Consultar > Seleccionar
 	 * todos los trabajos (M/1 60,00, M/2 30,00): the total counts the note and both jobs, 126,00.
@@ -292,8 +396,7 @@
 		try (Statement s = order.db.createStatement())
 		{
 			insertTwoJobs(s);
-			s.executeUpdate("INSERT INTO VENALBARANES (ANYO,SERIE,NUMERO,CLIENTE,FECHA,FORMAPAGO,TOTALBARAN,NOFACTURAR,DTOCOM,DTOESP,DTOPPAG,CAMBIO,PORTES,EMBALAJES) "
-				+ "VALUES (2026,'V',9,1,CURRENT_DATE,1,36,FALSE,0,0,0,1,0,0)");
+			insertNote(s);
 		}
 		order.db.commit();
 		ManualInvoicingFrame window = new ManualInvoicingDialog(context(), new ManagementParams(order.db)).listPane;
@@ -327,17 +430,17 @@
 			+ "VALUES (2026,'M',1,1,'2',CURRENT_DATE,1,0,0,0,40,20,1),(2026,'M',2,1,'2',CURRENT_DATE,1,0,0,0,30,0,1)");
 	}
 
+	/** Note V/9 (36,00) of client 1, without its lines. */
+	private static void insertNote(Statement s) throws java.sql.SQLException
+	{
+		s.executeUpdate("INSERT INTO VENALBARANES (ANYO,SERIE,NUMERO,CLIENTE,FECHA,FORMAPAGO,TOTALBARAN,NOFACTURAR,DTOCOM,DTOESP,DTOPPAG,CAMBIO,PORTES,EMBALAJES) "
+			+ "VALUES (2026,'V',9,1,CURRENT_DATE,1,36,FALSE,0,0,0,1,0,0)");
+	}
+
 	/** Aceptar with client 1 typed lists his notes and jobs; the first note is marked. */
 	private static void listNotesMarkingTheFirst(ManualInvoicingFrame window)
 	{
-		try
-		{
-			window.save();
-		}
-		catch (Exception e)
-		{
-			throw new IllegalStateException(e);
-		}
+		unchecked(() -> window.save());
 		window.albaranesGrid.grid.setRowSelectionInterval(0, 0);
 	}
 
@@ -369,8 +472,7 @@
 	{
 		try (Statement s = order.db.createStatement())
 		{
-			s.executeUpdate("INSERT INTO VENALBARANES (ANYO,SERIE,NUMERO,CLIENTE,FECHA,FORMAPAGO,TOTALBARAN,NOFACTURAR,DTOCOM,DTOESP,DTOPPAG,CAMBIO,PORTES,EMBALAJES) "
-				+ "VALUES (2026,'V',9,1,CURRENT_DATE,1,36,FALSE,0,0,0,1,0,0)");
+			insertNote(s);
 			s.executeUpdate("INSERT INTO VENALBLIN (ANYO,SERIE,NUMERO,LINEA,ARTICULO,UNIDADES,PRECIO,DESCUENTO,TIPOLIN,CAJAS,ALMACEN,CLIENTE,TIPOIVA,FECHA) "
 				+ "VALUES (2026,'V',9,1,'3',3,12,0,'N',0,1,1,1,CURRENT_DATE)");
 		}
@@ -386,29 +488,13 @@
 				rows[0] = window.albaranesGrid.getSelectedRows();
 				rows[1] = window.jobsGrid.getSelectedRows();
 			});
-			EventQueue.invokeLater(() -> {
-				try
-				{
-					manual.formPane.saveInvoice(rows[0], rows[1]);
-				}
-				catch (Exception e)
-				{
-					throw new IllegalStateException(e);
-				}
-			});
+			EventQueue.invokeLater(() -> unchecked(() -> manual.formPane.saveInvoice(rows[0], rows[1])));
 			StartTest.waitFor(() -> manual.formPane.isShowing() ? true : null);
 			String[] dues = new String[1];
 			EventQueue.invokeAndWait(() -> {
 				for (String box : new String[] { "Registrar cobros", "Confirmar vencimientos" })
 					StartTest.find(manual.formPane, CheckBox.class).stream().filter(b -> box.equals(b.getText())).findFirst().get().setSelected(true);
-				try
-				{
-					manual.formPane.accept();
-				}
-				catch (Exception e)
-				{
-					throw new IllegalStateException(e);
-				}
+				unchecked(() -> manual.formPane.accept());
 				List<CodeTable> tables = StartTest.find(manual.formPane, CodeTable.class);
 				CodeTable due = tables.get(tables.size() - 1);
 				dues[0] = due.getRowCount() + " " + due.getCell(0, 1) + " " + due.getCell(0, 2);
